The site list cells already contain a mask and a delete button, but the adapter hides both on every bind, so a host has no way to let the user remove a site from a footprint. I want deletion to be possible: a host should be able to opt in, after which a long press shows the mask and delete button on that one cell, and tapping the mask dismisses them. Tapping delete should tell the host which site was chosen, and the host should be able to remove that site. Titles and end-of-day markers must stay correct afterwards. Hosts that do not opt in must see no change.

Today onBindViewHolder ends by hiding binding.masked and binding.btDelete unconditionally, right after the end-of-day marker. onCreateBinding even gives btDelete its ashcan icon through DrawableTools.transformDrawable, so the layout and the icon are ready. Nothing in the adapter can ever make the button appear, and nothing reacts to it. The detail activity and the landscape fragment both build the adapter and feed it with putData(true, list), and neither has a way to remove a single site.

Deletion also has a consistency side. The end-of-day marker compares mSiteTitleResolveDelegate.getTitle(index) with getTitle(index + 1), and getSiteTitle exposes the same delegate to the item decoration, which indexes it with getChildAdapterPosition. The delegate only learns about list changes through the putData override. A host that removed an entry from getDataList() directly would leave the delegate's titles out of line with the positions, and the markers and decoration headers would be wrong. So the adapter has to offer the removal itself, routed through putData.

The opt-in is a listener. I add a public interface OnSiteDeleteListener with one method, onSiteDelete(int position, SiteDetailDTO site), and a setter for it. While the listener is null, bindDeleteActions returns before touching any view, and the visibility expression requires a non-null listener, so the mask and the delete button stay GONE exactly as now. The two-argument and four-argument constructors keep their current shape. Both current hosts therefore behave identically until they call the setter. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the long-press handler. Passing null also drops any delete state.

I keep the delete state as the item itself, mDeletingSite, and not as a position. A position would silently move to another site whenever the list shifts. The item reference only ever matches its own cell, so the bind decides with item == mDeletingSite. I use identity instead of equals on purpose, because indexOf elsewhere already leans on equals and two equal DTOs should not both show the mask. Only one site can be in the delete state at a time. showDeleteState replaces the previous site and refreshes both cells, and cancelDelete clears it and refreshes the old one.

The refresh goes through refreshSite, which finds the item with getDataList().indexOf and calls notifyItemChanged on that index. This relies on data indices being adapter positions. The decoration already treats them that way when it passes getChildAdapterPosition straight into getSiteTitle, so the base adapter probably adds no header offset. A full notifyDataSetChanged would also work, but it rebinds every cell and rebuilds the Glide image spans of every expanded body. For a long press that touches at most two cells, that is wasteful.

The listeners are attached in onBindViewHolder, through bindDeleteActions, and not in onCreateBinding. onCreateBinding has no item to capture. The handlers look the item up again with indexOf when they fire, because the position captured at bind time can be stale after inserts. The long press goes on holder.itemView and returns true only when a listener is present. Once a listener has been set, a cell keeps its handlers even if the host later sets it back to null. The long-press and delete handlers check mOnSiteDeleteListener when they run, and the mask handler only calls cancelDelete, which then has no site to clear, so such a cell then does nothing. When no listener was ever set, the cell's own listeners are left untouched, which avoids clobbering anything the base class may attach to the item view.

For the delete button I chose to notify and let the host decide. A host may need to confirm with the user or tell a server before the site really goes. The click computes the position, leaves the delete state, and then calls onSiteDelete. To actually drop the site, the host calls the new public removeSite(position). That method copies getDataList() into a new ArrayList, removes the index, and calls putData(true, remaining). The delegate is then resynced through the existing override, in the same order as any other list change. Out-of-range positions are ignored, so a double tap that arrives after the first removal cannot throw. The copy is needed because a clearing putData probably clears the base list before adding, and passing that same list would empty it.

The putData override gains one rule: a clearing put ends the delete state. After a refresh the old item may no longer be in the list, or may be present only as an equal but different instance. Either way the stored reference would never match a cell again and would only linger. Appending puts keep the state, since the marked site is still there. I also add hasDeletingSite, so a host can close the delete state on a back press instead of leaving the screen, together with the public cancelDelete.

Take an example with a list of three sites A, B and C, where B and C share a day. Under the present lines, long-pressing B does nothing, and every bind sets masked and btDelete to GONE. Under the new lines, with a listener set, long-pressing B sets mDeletingSite to B and refreshes index 1, and B's cell shows both views. Long-pressing C then refreshes index 1 again, which hides B's views, and index 2, which shows C's. Tapping C's delete button clears the state and calls onSiteDelete(2, C). The host calls removeSite(2), and putData(true, [A, B]) resyncs the delegate. B is now at the last index, so its end-of-day marker becomes VISIBLE where it was GONE before.

A second example uses a host that never sets a listener, like the current landscape fragment. Its binds compute deleting as false, bindDeleteActions returns at once, and putData(true, list) merely assigns null to an mDeletingSite that was already null. Every visible result is the same as today.

The comments need mending where they would become false. The line before ivDayEndPoint says the mask and delete button are always hidden on bind. It now describes when they are shown, and that every other cell hides both, which keeps the recycling guarantee stated at the top of onBindViewHolder. The putData javadoc gains the rule about clearing, the btDelete line in onCreateBinding notes that the button only appears in the delete state, and the file header mentions the opt-in delete state alongside the other bind duties. The new fields carry their own comments, in the style of mSiteTitleResolveDelegate.

The only import needed is java.util.ArrayList. notifyItemChanged and notifyDataSetChanged come from the RecyclerView adapter that the base class evidently extends, since holder.itemView is already used here. The listeners are anonymous classes, so they make no assumption about lambda support.

A test should pin down several things. Without a listener, masked and btDelete are GONE after binding and a long press is not consumed. With a listener, a long press marks exactly one cell, and a second long press on another cell moves the mark. A mask tap clears the mark. A delete tap reports the current index and the same item instance, even after an item was inserted before it. removeSite with an index equal to the size, or with -1, leaves the list alone. After removeSite, getSiteTitle(i) agrees with the remaining items, and the end-of-day marker of the new last item is visible. Finally, a putData(true, …) call while a site is marked leaves no cell masked.

@@ -5,7 +5,9 @@
  * syncs SiteTitleResolveDelegate before the base class stores the list, so the delegate's titles
  * line up with adapter positions. Those titles drive the end-of-day marker and getSiteTitle. The
  * host (FragmentActivity checked before Fragment) is used for Glide cover loads and for building
- * inline images in expanded bodies, which mExpectWidth sizes.
+ * inline images in expanded bodies, which mExpectWidth sizes. Deletion is opt-in: once a host sets
+ * an OnSiteDeleteListener, a long press puts one cell at a time into a delete state that shows the
+ * mask and the delete button, and removeSite drops a site through putData so the titles follow.
  */
 package com.sw.part.footprint.catalog.adapter;
 
@@ -37,6 +39,7 @@
 import com.sw.part.footprint.catalog.model.dto.SiteDetailDTO;
 import com.sw.part.footprint.catalog.model.enumerate.SiteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,17 @@
      * 期望的宽度
      */
     private int mExpectWidth;
+    /**
+     * Set by the host to enable deletion. While it is null a long press does nothing and no cell
+     * ever shows the mask or the delete button.
+     */
+    private OnSiteDeleteListener mOnSiteDeleteListener;
+    /**
+     * The one site whose cell currently shows the mask and the delete button, or null. Kept as the
+     * item itself rather than a position, so inserts and removals before it cannot move the state
+     * to another site.
+     */
+    private SiteDetailDTO mDeletingSite;
 
     public FootprintSiteAdapter(Fragment fragment, int expectWidth) {
         this.mFragment = fragment;
@@ -129,6 +143,7 @@
 
         // Decided at creation only; cells already built keep their visibility.
         binding.flNavigate.setVisibility(mShowNavigateButton ? View.VISIBLE : View.GONE);
+        // Only shown while the cell's site is in the delete state; see onBindViewHolder.
         binding.btDelete.setCompoundDrawables(DrawableTools.transformDrawable(R.drawable.ic_ashcan, R.color.white, 24f), null, null, null);
 
         return binding;
@@ -219,13 +234,80 @@
                     showEndPoint = false;
                 }
             }
-            // After the marker, the mask and the delete button are always hidden when a cell is
-            // bound.
             binding.ivDayEndPoint.setVisibility(showEndPoint ? View.VISIBLE : View.GONE);
+            // The mask and the delete button are shown together, and only on the cell of the site
+            // in the delete state; every other cell hides both, so recycled cells never keep them.
+            final boolean deleting = mOnSiteDeleteListener != null && item == mDeletingSite;
             //遮罩
-            binding.masked.setVisibility(View.GONE);
+            binding.masked.setVisibility(deleting ? View.VISIBLE : View.GONE);
             //删除按钮
-            binding.btDelete.setVisibility(View.GONE);
+            binding.btDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            bindDeleteActions(holder.itemView, binding, item);
+        }
+    }
+
+    /**
+     * Wires the long press, the mask and the delete button of one cell to the given site. The
+     * listeners look the site up again when they fire, because its position may have changed
+     * since the bind.
+     */
+    private void bindDeleteActions(View itemView, FootprintCellSiteBinding binding, final SiteDetailDTO item) {
+        if (mOnSiteDeleteListener == null) {
+            // Leave the cell's own listeners alone while deletion is not enabled.
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnSiteDeleteListener == null) {
+                    return false;
+                }
+                showDeleteState(item);
+                return true;
+            }
+        });
+        binding.masked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDelete();
+            }
+        });
+        binding.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getDataList().indexOf(item);
+                cancelDelete();
+                if (position >= 0 && mOnSiteDeleteListener != null) {
+                    mOnSiteDeleteListener.onSiteDelete(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the delete state to the given site, refreshing the cell that had it before and the
+     * cell that gets it now.
+     */
+    private void showDeleteState(SiteDetailDTO item) {
+        if (item == mDeletingSite) {
+            return;
+        }
+        final SiteDetailDTO previous = mDeletingSite;
+        mDeletingSite = item;
+        refreshSite(previous);
+        refreshSite(item);
+    }
+
+    /**
+     * Rebinds the cell of the given site, if the site is still in the list.
+     */
+    private void refreshSite(SiteDetailDTO site) {
+        if (site == null) {
+            return;
+        }
+        final int position = getDataList().indexOf(site);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -295,11 +377,15 @@
 
     /**
      * The delegate is synced first, with the same isClear flag, so titles match the positions the
-     * base list is about to hold.
+     * base list is about to hold. A clearing put also ends the delete state, since the marked site
+     * may not be part of the new list.
      */
     @Override
     public void putData(boolean isClear, List<SiteDetailDTO> dataList) {
         mSiteTitleResolveDelegate.syncSiteList(isClear, dataList);
+        if (isClear) {
+            mDeletingSite = null;
+        }
         super.putData(isClear, dataList);
     }
 
@@ -310,4 +396,56 @@
         return mSiteTitleResolveDelegate.getTitle(position);
     }
 
+    /**
+     * Enables deletion when non-null. Cells on screen are rebound so they pick up the long press;
+     * passing null also ends any delete state.
+     */
+    public void setOnSiteDeleteListener(OnSiteDeleteListener listener) {
+        mOnSiteDeleteListener = listener;
+        if (listener == null) {
+            mDeletingSite = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cell currently shows the mask and the delete button, for example so a host can
+     * close it on a back press.
+     */
+    public boolean hasDeletingSite() {
+        return mDeletingSite != null;
+    }
+
+    /**
+     * Hides the mask and the delete button again, if a site is in the delete state.
+     */
+    public void cancelDelete() {
+        final SiteDetailDTO previous = mDeletingSite;
+        mDeletingSite = null;
+        refreshSite(previous);
+    }
+
+    /**
+     * Removes the site at the given position and re-puts the remaining list, so the title delegate
+     * and the end-of-day markers of its neighbours follow. Out-of-range positions are ignored.
+     */
+    public void removeSite(int position) {
+        final List<SiteDetailDTO> current = getDataList();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        final List<SiteDetailDTO> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        putData(true, remaining);
+    }
+
+    /**
+     * Told when the delete button of a cell is tapped. The adapter only leaves the delete state;
+     * removing the site, for example after the host has confirmed it, is left to the host, which
+     * can call removeSite with the given position.
+     */
+    public interface OnSiteDeleteListener {
+        void onSiteDelete(int position, SiteDetailDTO site);
+    }
+
 }
